The confirmation dialog always shows the two labels baked into its layout, and both buttons are always present. Any screen that wants different wording, such as a specific action name on the confirm button, or that only needs the user to acknowledge something with a single button, cannot reuse this dialog and would need a copy of it. Callers should be able to change either button's label, go back to the layout's label, and hide the cancel button. This should work whether they configure the dialog before or after it is shown.

Today the dialog inflates its fixed layout in onCreate, and bindViews looks up the two TextViews, tv_cancel and tv_sure, and attaches the click listeners. Nothing else touches those views. Their text comes only from the layout, and both buttons are always visible. The one thing a caller can configure is the listener through setListener. Its Javadoc already establishes a pattern: the value may be set before or after the dialog is shown, because the handlers read the field at click time.

The need comes from the dialog's own job. It is a generic yes/no prompt, but it can only ever say what the layout says. A screen that wants "Open settings" instead of the layout's confirm label has no way to ask for it. A screen that only needs an acknowledgement also has no way to drop the cancel button. Both are about configuring the buttons, so I treat them as one feature.

The main difficulty is timing. The views exist only after onCreate runs, and that happens on the first show or create call. A caller who builds the dialog, sets a label and then calls show would hit a null cancelButton if the setter wrote to the view directly. The listener solves this by being read lazily. For labels, the equivalent is to store the wanted state in fields and apply it in two moments: when the views are bound, and whenever a setter runs after binding. I put that in one private applyButtons method. It returns early while cancelButton or sureButton is still null, and bindViews calls it as its last step. Each setter stores its value and then calls applyButtons, so the order of calls no longer matters.

An alternative would be to require callers to configure the dialog only after show, or to expose the TextViews. Exposing the views would leak the layout's IDs and structure to every caller. It would also still fail before onCreate. Requiring post-show configuration would cause a visible flash of the layout labels. Storing state and applying it keeps the layout private and matches how setListener already behaves.

Passing null to a label setter needs a meaning. I want it to restore the layout's label, not leave whatever is currently shown. So bindViews captures cancelButton.getText() and sureButton.getText() into defaultCancelText and defaultConfirmText right after the lookups. applyButtons then sets the override if there is one and the captured default otherwise. Take a caller who calls setConfirmText("Open settings") before show. Under the present lines the confirm button shows the layout's label. Under the new lines, onCreate binds the views, captures that layout label, and applyButtons sets "Open settings". If the same caller later calls setConfirmText(null) while the dialog is showing, applyButtons runs immediately and writes the captured layout label back. Before binding, a null simply means no override, and the defaults are captured when binding happens.

Visibility is held in a cancelVisible boolean that starts as true. The default behaviour is therefore exactly today's: both buttons are shown with the layout's text. applyButtons sets the cancel button to View.VISIBLE or View.GONE from that flag. I choose GONE rather than INVISIBLE so that the confirm button can probably take the freed space. How it actually spreads depends on the layout's weights, and that still has to be checked in the layout file. I deliberately do not offer hiding the confirm button. A dialog with only a cancel button, or with no buttons at all, is not a confirmation dialog.

One edge case is worth stating. With the cancel button hidden, the user can still close the dialog by touching outside it, because onCreate keeps setCanceledOnTouchOutside(true). That path calls neither listener method, as the existing comment in onCreate says. A single-button caller therefore cannot assume onConfirm always fires. I leave that behaviour unchanged and document it on the visibility setter, so the caller knows to handle it.

The click handlers, the width calculation and the listener interface are all unchanged. ConfirmDialogListener keeps its two methods, so existing implementations compile as before, and setListener keeps its signature. The header comment at the top of the file currently calls this a two-button dialog. That is no longer always true, so I rewrite it to mention the configurable labels and the optional cancel button while keeping its description of click ordering. The setters take CharSequence so that styled text passes straight through to TextView.setText. Like any view update, they are meant to be called on the main thread. That is the same thread a caller would use to show the dialog anyway.

A test should pin down four things. First, setting a label before show results in that label once the dialog is created. Second, setting a label after show updates the view immediately. Third, passing null after an override restores the exact text the layout provided. Fourth, setCancelVisible(false) before show leaves the cancel view with visibility GONE, and setCancelVisible(true) afterwards brings it back. A last check should confirm that a dialog configured with nothing still shows both buttons with the layout's labels, so that current users see no difference.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button dialog from a fixed layout, sized to the screen width less 48 dp, that also
- * closes when the user touches outside it. Each button click first goes to the optional listener
+ * Shows a confirmation dialog from a fixed layout, sized to the screen width less 48 dp, that also
+ * closes when the user touches outside it. The button labels default to the layout's texts and can
+ * be replaced through setCancelText and setConfirmText, and the cancel button can be hidden with
+ * setCancelVisible to leave a single confirm button; each of these may be called before or after
+ * the dialog is shown. Each button click first goes to the optional listener
  * set through setListener, as onCancel or onConfirm, and then dismisses the dialog, so the
  * listener always sees the click while the dialog is still showing.
  */
@@ -25,6 +28,13 @@
     private ConfirmDialogListener listener;
     private TextView cancelButton;
     private TextView sureButton;
+    // Labels the layout gives the buttons, read once the views are bound.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    // Caller overrides; null means the layout's label.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +62,23 @@
 
         sureButton = (TextView) findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(sureClickListener);
+
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = sureButton.getText();
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored labels and cancel visibility onto the buttons. Before onCreate has bound
+     * the views this does nothing; bindViews calls it again once they exist.
+     */
+    private void applyButtons() {
+        if (cancelButton == null || sureButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        sureButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -83,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's label; null restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the confirm button's label; null restores the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden only the confirm button remains, but the
+     * dialog can still be closed by touching outside it, which calls neither listener method.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+    }
+
     public interface ConfirmDialogListener {
         void onCancel(View view);
 
